On the last step of changing a mobile number, the user types the new number, fetches a captcha, types it in, and then has to tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the captcha field does nothing, even though the captcha is the last thing entered. The keyboard key should submit exactly as the button does, in both the system rebind flow and the message-settings flow, without changing what gets sent or how replies are handled. Screens opened with any other come_from value should still submit nothing.

Today a submit starts only in click(View), under the R.id.btn_change_mobile case. It reads ed_captcha and ed_phone_number again and trims them. Then, depending on come_from, it calls reBindMobileRequest() for "change_mobile_system" or getVerifyCode() for "change_mobile_message". Nothing is attached to ed_captcha, so the keyboard's action key does nothing useful. Yet the captcha is the last field filled in, and the keyboard covers the lower part of the screen, where the button probably sits.

I want the keyboard path and the button path to run exactly the same logic. So I move the body of that case into one private submit() method and call it from both. The button case becomes a single call followed by the existing break. Copying the two reads and two come_from checks into a listener would be the obvious alternative, but two copies could drift apart: one flow might get a new check and the other not. The comment saying both fields are read again at submit time moves into submit(), where it is still true, because the keyboard path reads the fields fresh as well.

The trigger goes in initView, right after tv_country is set, since the @BindView fields are already bound by then and ed_captcha is usable. I set the captcha field's IME action to IME_ACTION_DONE explicitly. That way the key shows as Done and reports that action id, instead of relying on whatever the layout leaves unspecified. The listener is a TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo. TextView is already imported.

What the listener returns matters. For IME_ACTION_DONE I call submit() and then return false. When a listener returns false for Done, the framework hides the soft keyboard itself. Without that, the keyboard would stay up over the toast and the closing screen. Hardware keyboards and some input methods report Enter with an event and no Done id. For that case I submit only on ACTION_DOWN and return true. Acting only on key down keeps one Enter press from starting two request chains. Every other action id returns false and does nothing.

An example in the message flow: the user types "13800138000", taps tv_countdown, receives captcha "4821", types it and presses Done. Today nothing happens until the button is tapped. With the new listener, submit() sets input_mobile to "13800138000" and input_captcha to "4821" and calls getVerifyCode(). The body carries only passport and captcha, because input_country is "86". The WHAT_LOAD_SUCCESS_THREE reply then goes on to reBindMobileMessageRequest() as before.

In the system flow with a country of "44" chosen in the picker, Done gives the same body the button gives: country "44", passport, captcha, and the verify_code from the intent. On success the number and country are stored and the screen closes. The request bodies, the handler what codes and the storage keys stay as they are, so the server sees no difference.

There are some edge cases. If come_from is neither known value, submit() matches neither branch, so Done does nothing, just as the button does. An empty captcha is still sent unchecked, as the button already does; validating input would be a separate change. If Done is pressed while a request is still in flight, a second request can start, but the button allows the same thing today, so I leave that alone. Setting the IME option on ed_captcha only changes the label and id of the action key, not what the field accepts.

A test should check that Done on ed_captcha in the message flow issues the verify-code request with the trimmed field values. It should also check that Done in the system flow issues the rebind request including the intent's verify code, and that an Enter key-up event alone issues nothing. Another check: with an unknown come_from, Done sends no request. The button should still behave exactly as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,25 @@
             input_country = "86";
         }
         tv_country.setText("+" + input_country);
+        // The keyboard's Done key (or Enter) on the captcha field submits just like
+        // btn_change_mobile.
+        ed_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Returning false lets the field close the keyboard as it normally does on Done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,14 +153,7 @@
                 }
                 break;
             case R.id.btn_change_mobile:
-                // Both fields are read again at submit time, so edits made after the captcha was
-                // sent are the ones that get submitted.
-                input_captcha = ed_captcha.getText().toString().trim();
-                input_mobile = ed_phone_number.getText().toString().trim();
-                if ("change_mobile_system".equals(come_from))
-                    reBindMobileRequest();
-                if ("change_mobile_message".equals(come_from))
-                    getVerifyCode();
+                submit();
                 break;
             case R.id.tv_country:
                 // Only the system flow can open the picker, so the message flow always submits
@@ -178,6 +192,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+
+    /**
+     * Starts the request chain of the current flow; shared by btn_change_mobile and the Done key
+     * on ed_captcha. Any other come_from value does nothing.
+     */
+    private void submit() {
+        // Both fields are read again at submit time, so edits made after the captcha was
+        // sent are the ones that get submitted.
+        input_captcha = ed_captcha.getText().toString().trim();
+        input_mobile = ed_phone_number.getText().toString().trim();
+        if ("change_mobile_system".equals(come_from))
+            reBindMobileRequest();
+        if ("change_mobile_message".equals(come_from))
+            getVerifyCode();
+    }
 
     public void reBindMobileRequest() {
         JSONObject json = new JSONObject();
